When an event lacks several mandatory parameters, RatingInvokeMessage rejects it naming only the first, so whoever fixes the event finds the gaps one at a time. The rejection should name every missing mandatory parameter. The text for a single missing one must stay as it is.

The constructor goes through operationParameters in order and throws IllegalArgumentException as soon as a mandatory parameter has a null value in the event. That stops the loop, so any later gap goes unmentioned. The Javadoc admits as much: for an event lacking both Operation and MdnMsisdn, the message names only 'Operation'. The author of the event adds that value, tries again, and only then learns about 'MdnMsisdn'. The constructor already has the definitions and the event in hand, so it can give the full answer in one go.

I collect the quoted names in a local list where the throw stands now, let the loop finish, and throw once afterwards if the list has anything in it. A separate checking pass before the copying would also work, but it would repeat the lookup and the mandatory test for each definition. Collecting inside the existing branch keeps one rule for what counts as missing, and the names come out in definition order. It does mean the map keeps filling after the first gap, which is harmless because the constructor still throws and no message is handed to the caller.

With only MdnMsisdn absent, the text is "Missing parameter 'MdnMsisdn'" both now and afterwards. With Operation and MdnMsisdn both absent, today's text is "Missing parameter 'Operation'", and the new one is "Missing parameters 'Operation', 'MdnMsisdn'". The plural appears only when there are at least two names. Anything that matches the exact singular text for an event with several gaps would notice; I think that is unlikely, but it still has to be checked.

The exception type stays the same, and MessageFactory, which simply returns new RatingInvokeMessage(pEvent), needs no change. An absent key and a key mapped to null both still count as missing for a mandatory parameter, and the optional branch is untouched. The Javadoc has to change because its example becomes false. Tests should pin the exact text for one gap and for two, including the order of the names, cover a mandatory key mapped to null, and confirm that a complete event still builds.

@@ -40,12 +40,14 @@
     protected final Map<String, Object> parameters = new HashMap<String, Object>();
 
     /**
-     * Throws IllegalArgumentException at the first mandatory parameter, in list order, that is
-     * absent or null. For an event lacking both Operation and MdnMsisdn, the message names only
-     * 'Operation'. Event entries with no matching definition are never copied.
+     * Throws IllegalArgumentException naming every mandatory parameter, in list order, that is
+     * absent or null. For an event lacking both Operation and MdnMsisdn, the message is
+     * "Missing parameters 'Operation', 'MdnMsisdn'". Event entries with no matching definition
+     * are never copied.
      */
     public RatingInvokeMessage(MapEvent request) throws IllegalArgumentException {
         Map<String, Object> eventParameters = request.getParameterContainer();
+        List<String> missingParameters = new ArrayList<String>();
         for (int i = 0; i < operationParameters.size(); i++) {
             Parameter parameter = operationParameters.get(i);
             String parameterName = parameter.getName();
@@ -55,7 +57,7 @@
             // second stores nothing.
             if (value == null) {
                 if (parameter.isMandatory()) {
-                    throw new IllegalArgumentException("Missing parameter \'" + parameterName + "\'");
+                    missingParameters.add("\'" + parameterName + "\'");
                 } else {
                     //if the parameter is present in the event without a value, place an empty value in the gap parameter map
                     if(eventParameters.containsKey(parameterName)) {
@@ -67,6 +69,16 @@
                 // MonetaryAmount supplied as a String stays a String in the map.
                 parameters.put(parameterName, value);
             }
+        }
+        if (!missingParameters.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingParameters.size() == 1 ? "Missing parameter " : "Missing parameters ");
+            for (int i = 0; i < missingParameters.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingParameters.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
